Setting a plan's reminders can write calendar events with bad times. Days are chosen by date alone, so if today is selected and the chosen time has already gone by, an event in the past can still be written. The end time allows for only one extra hour and never moves to the next day: 9:50 plus 90 minutes is passed on as 10:80, and 23:50 plus 20 minutes as 24:10 on the same date. Write events only for start times still ahead, each lasting exactly the chosen minutes, even across midnight. Dismissing should work as before.

The run does two things for each selected day: it decides whether the day counts, and it turns `hour`, `minute` and `remindMinutes` into a start and an end for `addCalendarEvent`. Both parts have a gap, and both gaps concern the same question, namely whether the event written to the calendar covers a sensible stretch of time.

The first gap is the choice of days. The filter behind `futureDates` compares each date string with `DateUtils.todayString()`, so it works in whole days and never looks at `hour` or `minute`. One of the accepted `compareDates` results is probably the one for equal dates, which would let today through. In that case, with a chosen time of 9:00 and a run at 15:00, today's event is written six hours in the past. The name `futureDates` suggests that nobody wants that.

The second gap is the end time. The present code asks whether `minute + popView.remindMinutes` exceeds 59, and if so adds one hour and subtracts 60 minutes, once. For 9:50 and 20 minutes that gives 10:10, which is right. For 9:50 and 90 minutes the sum is 140, so the hour becomes 10 and the minute becomes 80. At 23:50 with 20 minutes the hour becomes 24, and the correction tests `remindHour > 24`, which an hour of at most 23 plus one can never satisfy. The result is 24:10 with the year, month and day of the start date. `getTimestamp` probably rolls such values over, but the correct end then depends on the leniency of a helper rather than on this calculation.

I could patch the arithmetic with a division and a remainder, and change the hour test to `>= 24`. That makes the midnight case worse on its own: 23:50 plus 20 minutes would become 0:10 on the same `dateStr`, which lies before the start. The date would have to advance too, across month and year ends, and I would be rebuilding calendar logic by hand. The start is already a timestamp, so adding the duration to it is simpler. `startTime + TimeUnit.MINUTES.toMillis(...)` needs no carry at all, and 90 minutes simply adds 5,400,000 milliseconds.

This does rest on `getTimestamp` returning epoch milliseconds. That is very probably so, because the platform calendar stores event times in that unit and these values go to `addCalendarEvent`, but I should confirm it in `CalendarUtils` before merging. The comparison with the clock relies on the same unit, since `System.currentTimeMillis()` is what I compare against.

For the past starts, I convert the accepted days to start times first and keep those greater than `now`. I leave the date check in place, because the new comparison complements it and there is no reason to disturb what it accepts. I read the clock once, before the days are examined, so that every day is judged against the same moment. The conversion moves into a small private function, `startTimeOn`, which makes the same `getTimestamp` call with the same five arguments. The loop can then work directly on start times, since the date string is only needed to build the timestamps.

With the new lines, a start at 9:50 with 90 minutes ends at 11:20, and 23:50 with 20 minutes ends at 0:10 on the following day. The 9:50 start with 20 minutes still ends at 10:10. A run at 15:00 with 9:00 chosen drops today and still writes tomorrow's event. A start exactly equal to `now` is dropped as well, because it is no longer ahead. On a day when the clocks change, the end is now measured in elapsed minutes, which is what a duration should mean.

If every day is dropped, no event is written and `timeList` gets nothing from callbacks, yet the check of `shouldDismiss.element` still follows and `dismissWith` still receives a `StartTimeListTask` with that list. `CalendarRemindCallback` and `StartTimeListTask` both hold a reference to this task, and neither is affected, because the constructor and the arguments they are given keep their form.

A test should pin down the end time for a duration within the hour, one longer than an hour, and one that crosses midnight on the last day of a month. It should also check that a start earlier today produces no `addCalendarEvent` call, that a later day in the same selection still does, and that dismissal happens even when nothing is written. The header comment also needs to mention skipped days.

@@ -1,6 +1,7 @@
 /*
  * Runnable that writes one system calendar event per selected day in popView and then optionally
- * dismisses the view. Each event starts at hour:minute on that day and lasts remindMinutes; every
+ * dismisses the view. Each event starts at hour:minute on that day and lasts remindMinutes, running
+ * into the next day if need be; a day whose start time has already passed gets no event. Every
  * addCalendarEvent call gets a CalendarRemindCallback holding the start time, this task and a list
  * shared across the whole run.
  */
@@ -8,6 +9,7 @@
 
 import com.norrotor.qing.utils.DateUtils
 import com.norrotor.qing.utils.calendar.CalendarUtils
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal class ReminderScheduleTask(
@@ -18,6 +20,8 @@
 ) : Runnable {
     override fun run() {
         val timeList = ArrayList<Long>()
+        // Read once, so that every day of this run is judged against the same moment.
+        val now = System.currentTimeMillis()
         popView.calendarDays?.let { days ->
             val futureDates = days
                 .filter {
@@ -27,30 +31,16 @@
                             DateUtils.compareDates(it, DateUtils.todayString()) == 1
                 }
 
-            futureDates.forEach { dateStr ->
-                val startTime = CalendarUtils.getTimestamp(
-                    DateUtils.getYear(dateStr),
-                    DateUtils.getMonth(dateStr),
-                    DateUtils.getDayOfMonth(dateStr),
-                    hour,
-                    minute
-                )
+            // The day check ignores the clock, so a day can pass it although hour:minute is already
+            // over; its event would lie in the past and is not written.
+            val startTimes = futureDates.map { startTimeOn(it) }.filter { it > now }
 
+            startTimes.forEach { startTime ->
                 // 计算结束时间
-                var remindHour =
-                    if (minute + popView.remindMinutes > 59) hour + 1 else hour
-                remindHour = if (remindHour > 24) remindHour - 24 else remindHour
-                // The end time carries past 59 minutes into the next hour: with a start of 9:50
-                // and remindMinutes of 20, 50 + 20 = 70, so the end becomes 10:10.
-                val remindMinute =
-                    if (minute + popView.remindMinutes > 59) minute + popView.remindMinutes - 60 else minute + popView.remindMinutes
-                val endTime = CalendarUtils.getTimestamp(
-                    DateUtils.getYear(dateStr),
-                    DateUtils.getMonth(dateStr),
-                    DateUtils.getDayOfMonth(dateStr),
-                    remindHour,
-                    remindMinute
-                )
+                // Adding to the timestamp carries into later hours and days by itself: with a start
+                // of 23:50 and remindMinutes of 90, the end becomes 1:20 on the next day.
+                val endTime =
+                    startTime + TimeUnit.MINUTES.toMillis(popView.remindMinutes.toLong())
 
                 // 写入系统日历
                 CalendarUtils.addCalendarEvent(
@@ -73,4 +63,15 @@
             popView.dismissWith(StartTimeListTask(this, timeList))
         }
     }
+
+    // Timestamp of hour:minute on the given day.
+    private fun startTimeOn(dateStr: String): Long {
+        return CalendarUtils.getTimestamp(
+            DateUtils.getYear(dateStr),
+            DateUtils.getMonth(dateStr),
+            DateUtils.getDayOfMonth(dateStr),
+            hour,
+            minute
+        )
+    }
 }
